The PTZ panel shown during a live call decides on its own whether it accepts input: each resume recomputes that from the camera, and the hosting screen has no say. A host that needs the controls out of action for a while, for instance while a call is still connecting, cannot hold them off. Please let the host lock and unlock the panel through setPtzLocked and ask isPtzLocked. A lock should outlast resumes, a change of camera and recreation of the fragment from saved state. Unlocking should restore what the camera allows, or enable the panel if there is no camera.

The panel's enabled state has one source today, which is the camera. The header comment says it is recomputed on every resume, and refreshPtzEnabled is where that happens. With a camera set, the method calls setPtzEnabled with the zoom result and then, according to its own comment, lets getIsSupportEpt decide the final state. Nothing in that path asks whether the host wants the controls to be usable right now.

The host has no clean way around this. setPtzEnabled is private, and the public refreshPtzEnabled only derives the answer from the camera again. If the host reached into the layout and disabled the PTZ view itself, the next resume would undo that for any camera that supports the feature. What is missing is a piece of state in the fragment that records the host's wish and takes part in the computation.

I considered simply making setPtzEnabled public. It is the smallest step the code suggests, but it gives the host a one-time write and not a lasting state, so a trip to the home screen and back would silently re-enable the panel. It would also let a host enable controls the camera does not support. A lock that can only subtract from what the camera allows avoids both problems.

So I add a boolean field, ptzLocked, with setPtzLocked and isPtzLocked as the host's way in. The field starts as false, which means a host that never touches it gets the enabled state it gets today. LiveVideoCallActivity creates the fragment and hands it a camera with setCamera straight away; that sequence needs no change and leaves the panel unlocked.

The main check belongs at the top of refreshPtzEnabled, ahead of the camera test. If the panel is locked, the method disables the view and returns. Putting it before the camera test matters, because a lock should hold even when no camera is known yet. Since the method is public, other code may call it whenever it likes, and the lock wins there too without those callers knowing about it.

Take a camera whose getIsSupportEpt returns 1. Under the present lines a resume ends with setPtzEnabled(true), whatever the host would prefer. Under the new lines, setPtzLocked(true) leads to setPtzEnabled(false) at once, every later resume gives false again, and setPtzLocked(false) runs the camera computation and ends with true. With a value of 0 the panel ends disabled both before and after the lock, so unlocking never grants more than the camera does.

Unlocking without a camera needs its own branch. Once unlocked, refreshPtzEnabled does nothing when camera is null, so the view would keep the disabled state that the lock gave it. A camera passed in afterwards would not repair that either, because setCamera hands over the camera's data and does not recompute the enabled state. In that case setPtzLocked(false) therefore enables the view directly. That is probably the state the view has when freshly inflated, though the layout still has to be checked for an explicit disabled attribute.

Repeating the current value should have no effect. If a host calls setPtzLocked(false) on a panel that was never locked, going through the release branch could enable a view that something else had disabled. An early return when the value is unchanged prevents this, and it lets the host call the method freely from its own state handling.

A camera change is the next place where a lock could leak. setCamera passes the camera to setPtzOperData, and I do not know whether that method touches the enabled state of the view or its children; that still has to be checked. Rather than depend on it, I disable the view again after the data is applied whenever the lock is held. setCamera and applyCameraToView contain the same null check and the same call, so I let setCamera go through applyCameraToView and keep the rule in one place. Without a lock, setCamera does what it does now.

Then there is recreation. Android can destroy the fragment and build it again from saved state, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created more than once for the same fragment instance; the instance's field is then newer than any bundle, and reading the bundle again could bring back an old value. When the bundle is null the field is left alone, so a lock set right after construction survives being attached.

A restored fragment probably has no camera until the host supplies one, since only the lock is saved here. That works with the order chosen above: the lock check comes before the camera check, so the panel is disabled on resume regardless. If the host builds a fresh instance instead of picking up the restored one, the fresh instance starts unlocked and the host has to lock it itself. I consider that correct, since it is a different object with no saved state of its own.

Some comments must move along with the behaviour. The header says the resume recomputation follows the camera alone, and the text on refreshPtzEnabled says it does nothing until a camera is set; both become untrue while a lock is held. The comments on applyCameraToView and setCamera also need to mention the lock and the shared path. Everything else these comments say about the two enabling calls stays true.

A test should pin down the transitions more than the flag itself. With a supporting camera, it should lock, resume and expect disabled, then unlock and expect enabled. With a camera whose value is 0, unlocking must leave the panel disabled. It should swap the camera during a lock and expect disabled until the release, after which the new camera decides. Without a camera, lock followed by unlock must end enabled, and a second unlock must not touch the view. Finally, saving the state while locked and recreating the fragment from it must make isPtzLocked return true.

@@ -2,7 +2,8 @@
  * Hosts the PTZ control panel shown during a live video call. onCreateView inflates the layout and
  * binds the views. The camera passed to setCamera is pushed into the PTZ view at once if the view
  * is bound, or later in onActivityCreated. On every resume the panel's enabled state is recomputed
- * from the camera. The close button hands control back to the hosting activity through
+ * from the camera, unless the host has locked the panel with setPtzLocked, in which case it stays
+ * disabled. The close button hands control back to the hosting activity through
  * LiveControlCallback.onControlStart.
  */
 package com.zendevo.zendevo.module.live.fragment;
@@ -27,6 +28,11 @@
 
 public class IVYLiveCallPtzFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the lock is kept in the saved instance state.
+     */
+    private static final String STATE_PTZ_LOCKED = "ptz_locked";
+
     @BindView(R.id.live_video_ptz_view)
     IVYLiveVideoPtzOperView live_video_ptz_view;
 
@@ -38,12 +44,31 @@
     private Camera camera;
 
     /**
+     * True while the host keeps the panel disabled, whatever the camera supports.
+     */
+    private boolean ptzLocked = false;
+
+    /**
      * Re-applies the stored camera once the view exists, covering a setCamera call that arrived
-     * before onCreateView.
+     * before onCreateView. A lock held by the host is applied again after the camera data, so a
+     * new camera cannot lift it.
      */
     private void applyCameraToView() {
         if (live_video_ptz_view != null) {
             live_video_ptz_view.setPtzOperData(camera);
+            if (ptzLocked) {
+                setPtzEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // field is already newer than the bundle.
+        if (savedInstanceState != null) {
+            ptzLocked = savedInstanceState.getBoolean(STATE_PTZ_LOCKED, ptzLocked);
         }
     }
 
@@ -71,6 +96,12 @@
         applyCameraToView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PTZ_LOCKED, ptzLocked);
+    }
+
     private void setPtzEnabled(boolean isEnable) {
         if (live_video_ptz_view != null) {
             live_video_ptz_view.setEnabled(isEnable);
@@ -79,11 +110,16 @@
     }
 
     /**
-     * Does nothing until a camera is set. Both calls run, and the second decides the final state:
+     * While the panel is locked it is disabled, with or without a camera. Otherwise this does
+     * nothing until a camera is set. Both calls run, and the second decides the final state:
      * the panel ends enabled only when getIsSupportEpt returns 1. For example, a value of 0
      * disables it even when hasZoom is true.
      */
     public void refreshPtzEnabled() {
+        if (ptzLocked) {
+            setPtzEnabled(false);
+            return;
+        }
         if (camera != null) {
             setPtzEnabled(CommonUtils.hasZoom(camera.getProductAllInfo()));
             if (camera != null) {
@@ -101,13 +137,39 @@
 
     /**
      * May run before the view is bound. In that case only the field is stored, and
-     * onActivityCreated applies it later.
+     * onActivityCreated applies it later. A locked panel stays locked.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
-        if (live_video_ptz_view != null) {
-            live_video_ptz_view.setPtzOperData(camera);
+        applyCameraToView();
+    }
+
+    /**
+     * Lets the host keep the panel disabled for a while, for example until a call is connected.
+     * The lock outlasts resumes, a change of camera and recreation from saved state. Releasing it
+     * gives the decision back to the camera. It may be called before the view is bound, and
+     * repeating the current value has no effect.
+     */
+    public void setPtzLocked(boolean locked) {
+        if (ptzLocked == locked) {
+            return;
         }
+        ptzLocked = locked;
+        if (!locked && camera == null) {
+            // Without a camera refreshPtzEnabled leaves the view alone, so the disabling done by
+            // the lock is taken back here.
+            setPtzEnabled(true);
+        } else {
+            refreshPtzEnabled();
+        }
+    }
+
+    /**
+     * Tells only whether the host holds the lock. An unlocked panel can still be disabled because
+     * of its camera.
+     */
+    public boolean isPtzLocked() {
+        return ptzLocked;
     }
 
     @Override
